When the phone-number step and the personal-info step replace each other during phone binding, the screen content simply jumps, and nothing tells the user whether they moved ahead or went back. Make each swap animate: going on to personal info should look like opening a new step, and returning to the phone number should look like closing one. What each step receives must stay the same.

Both `changerFragment` overloads build a fragment, fill a `Bundle`, call `replace` on `R.id.bindphone_container` and finish with `commitAllowingStateLoss`. Neither sets a transition on its transaction, so the old content vanishes and the new content appears in its place. In a flow hosted by a single activity, that leaves the user without the usual cue that a screen was opened or closed. The three-argument overload leads to `PersonalInfoFragment` and the two-argument one leads to `InputPhoneFragment`, so the direction is already known at each call and only has to be passed on.

I use the transitions built into the support library, `TRANSIT_FRAGMENT_OPEN` for going to personal info and `TRANSIT_FRAGMENT_CLOSE` for returning to the phone number. The alternative is `setCustomAnimations` with our own animation resources, but that means new resource files and timings to maintain for something the platform pair already expresses. Putting the swaps on the back stack would also give a direction, but it would change what a back press does, and that goes well beyond a visual cue. Since the two overloads repeat the same begin, replace and commit sequence, I move it into one private method, `replaceStep`, which takes the fragment and the transition. That way a swap cannot be written without choosing a direction.

Take `changerFragment("86", "5550100", "1234")`. Today it puts a new `PersonalInfoFragment` in the container with `stateCode` "86", `phoneNumber` "5550100" and `verificationCode` "1234", with no transition. Afterwards the same fragment arrives with the same three arguments, and the transaction carries the open transition. `changerFragment("86", "5550100")` still gives a new `InputPhoneFragment` with `stateCode` and `phoneNumber` only, now with the close transition. The `phoneFragment` and `perFragment` fields are assigned just as before.

The commit has to stay `commitAllowingStateLoss`. A swap probably follows a network reply in some cases, which can arrive after the activity has saved its state, and a plain `commit` would throw there. The transaction now begins after the arguments are set instead of before them, which makes no difference because nothing is applied until the commit. The initial display keeps its plain `commit` without a transition: no earlier step is being left at that point, so a direction would mean nothing. If a user goes forward and back quickly, the second swap may start while the first is still animating, which is worth trying by hand on a device.

A test should call each overload, execute the pending transactions and check that the container holds the right fragment type with exactly the expected argument keys and values. The direction is harder to assert through the public fragment API, so I would confirm it by eye: forward looks like opening, back looks like closing. `LiveLoginActivity` and `ChangePhoneActivity` both point an intent at `BindPhoneActivity`, and neither needs to change, because the public method signatures stay as they are.

@@ -70,6 +70,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces the step in the container with another one.
+     *
+     * @param step    the fragment to show, with its arguments already set
+     * @param transit TRANSIT_FRAGMENT_OPEN when moving forward, TRANSIT_FRAGMENT_CLOSE when going back
+     */
+    private void replaceStep(Fragment step, int transit) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(transit);
+        fragmentTransaction.replace(R.id.bindphone_container, step);
+        //用这个来添加Fragment事物到Activity
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,29 +91,25 @@
 
     @Override
     public void changerFragment(String states, String number, String verification) {
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         Bundle countryInfo = new Bundle();
         countryInfo.putString("stateCode", states);
         countryInfo.putString("phoneNumber", number);
         countryInfo.putString("verificationCode", verification);
         perFragment = new PersonalInfoFragment();
         perFragment.setArguments(countryInfo);
-        fragmentTransaction.replace(R.id.bindphone_container, perFragment);
-        //用这个来添加Fragment事物到Activity
-        fragmentTransaction.commitAllowingStateLoss();
-
+        // Personal info comes after the phone number, so it opens as the next step.
+        replaceStep(perFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override
     public void changerFragment(String states, String number) {
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         phoneFragment = new InputPhoneFragment();
         Bundle countryInfo = new Bundle();
         countryInfo.putString("stateCode", states);
         countryInfo.putString("phoneNumber", number);
         phoneFragment.setArguments(countryInfo);
-        fragmentTransaction.replace(R.id.bindphone_container, phoneFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // Returning to the phone number closes the personal-info step.
+        replaceStep(phoneFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
     @Override
